The merged list never learns when one of its sections changes. If a child adapter gains or loses rows and notifies its own observers, the list keeps showing the old total. The platform's list view then fails its consistency check on the next layout. Adding or replacing a section in the adapter map after the list is shown is not reported either. Changes inside any child adapter, and sections put into, removed from or cleared out of the map, should reach whoever observes the composite. The composite should not keep listening to children once nothing observes it.

Every count the composite reports is computed on the fly from its children. getCount sums each child's getCount plus one header row per section, and getItem, getItemViewType and getView all walk the map subtracting count+1 per section. So the composite's answers always reflect the children's current state. What it lacks is any way to announce that the state moved. It extends BaseAdapter and never calls notifyDataSetChanged. It also never registers with the child adapters, so their notifications go nowhere.

Take two sections of 3 and 2 items. getCount returns 7, and a ListView bound to the composite records 7. If the first child grows to 4 and calls its own notifyDataSetChanged, only that child's observers hear it. The composite's getCount now returns 8 while the ListView still believes 7. ListView compares its stored count with the adapter's on layout and throws an IllegalStateException saying the content changed without a notification. With forwarding, the child's onChanged reaches an observer held by the composite. That observer calls the composite's notifyDataSetChanged, the ListView re-reads 8, and position 4 resolves as the first child's item 3 instead of the second section's header.

The second hole is the map itself. The fragment fills sections with model.adapters.put(header, adapter), writing to the raw field directly rather than through a method. The only place where the composite can see a section being added or swapped is the map. The field's declared type must stay HashMap and its contents must stay the same, so I keep it a LinkedHashMap in insertion order. I make it an anonymous subclass whose put, putAll, remove and clear do the bookkeeping and then call the outer notifyDataSetChanged. Inside that anonymous class the name resolves to the enclosing adapter, because the map defines nothing by that name.

I considered adding an explicit section method that callers would use instead of touching the map. The existing put calls would then keep bypassing notifications until every caller was changed. Hooking the map keeps those callers exactly as they are. The limitation is that mutation through keySet, values, entrySet or their iterators, or through the newer default methods such as compute or replace, is not intercepted. The program probably only uses put, and I say so in the field's comment rather than overriding a long tail of methods.

putAll needs an explicit override because HashMap's own putAll inserts through an internal path and would skip the overridden put. Routing each entry through put keeps attachment and notification consistent. It costs one notification per entry, which is harmless since nothing is laid out until the next frame. clear likewise does not go through remove, so it gets its own override.

Registering with children has a lifetime cost. A child adapter that outlives the composite would keep it reachable through the registered observer. The fragment builds a fresh CompositeAdapter on recreation and may well pass in child adapters that live longer. So I attach to children only while the composite itself has observers. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. When the count goes from zero to one, every current value is attached. When it drops back to zero, everything is detached. Calling super first matters because BaseAdapter's observable throws on a duplicate registration or an unknown unregistration. In that case the count is never touched and stays truthful.

The same child adapter may sit under two keys, which works today. Registering one observer twice on the same observable throws an IllegalStateException, so attaching must be idempotent per adapter. A set of attached adapters handles this. attach registers only when the set did not already hold the adapter. detach unregisters only once the adapter no longer appears anywhere among the map's values and was in the set. Because of that containment check, put detaches the previous value after super.put has already replaced it. Putting the same adapter under the same key again leaves the attachments unchanged: the old value is still contained, so detach is a no-op, and the set already has it, so attach is a no-op.

When observers are absent, attach does nothing because the count is zero, and detach finds nothing in the set. The map hooks still call notifyDataSetChanged, but BaseAdapter's observable has nobody to tell, so filling the map before the list is attached costs nothing. A null value would already break every positional method's cast. attach still skips null so that the map operation itself does not fail.

For the child observer I map both onChanged and onInvalidated to the composite's notifyDataSetChanged. Forwarding a child's invalidation as the composite's invalidation would make AdapterView drop its count to zero. Every other, still valid section would then disappear until some later change. One section's data going stale is a change in the merged list, not the end of it.

The header adapter is left out of the forwarding. getCount and the positional walk depend only on the map's keys and values, and the header adapter is only asked for a view by section index. Whether it even has observers of its own would still have to be checked, and it cannot change the row count.

Behaviour a caller would notice is limited to new notifications. put, putAll, remove and clear on adapters now notify the composite's observers, and child changes now reach them. Return values of the map operations, iteration order, and every count, item, type and view the composite hands out are unchanged. The sibling lines that cast getItem results and loop up to getCount keep compiling and keep receiving the same objects.

Two edge cases need care. An observer registering while a child is mid-notification is not an issue, because registration happens on the list's own schedule. remove of a missing key returns null and, as before, changes nothing, so it must not notify either. The null check on the removed value covers that. It relies on values never being null, which the casts already require.

A test should pin down the following. A child's notifyDataSetChanged reaches an observer registered on the composite. A put, remove and clear each notify once. A child's invalidation arrives as onChanged, not onInvalidated. The same adapter under two keys can be observed and then released without an IllegalStateException. After the last observer unregisters, a child's notification no longer reaches the composite, and the child's observable no longer holds the composite's observer. The example of sections of 3 and 2 growing to 4 and 2 should report 8 and place the second header at position 5.

@@ -3,27 +3,90 @@
  * its child's rows. The map keys are the header objects and the values are the child adapters, and
  * the LinkedHashMap keeps sections in the order they were added. Every positional method walks the
  * sections the same way, subtracting count+1 per section until the position falls inside one. View
- * type 0 is reserved for headers, which the header adapter draws and which are disabled.
+ * type 0 is reserved for headers, which the header adapter draws and which are disabled. Section
+ * changes made through the map, and changes reported by any child adapter while this adapter is
+ * observed, are passed on to this adapter's own observers.
  */
 package eu.lorvebex.sdm.composite;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CompositeAdapter extends BaseAdapter {
 
     /**
      * Raw map: getItem returns the keys as header items, and every value must be an Adapter or the
-     * casts fail.
+     * casts fail. Putting, removing and clearing report the section change to this adapter's
+     * observers, and while any observer is registered every value adapter's own changes are
+     * forwarded too. Changes made through the key, value or entry views are not seen.
      */
-    final HashMap adapters = new LinkedHashMap();
+    final HashMap adapters = new LinkedHashMap() {
+        @Override
+        public Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous != null) {
+                detach(previous);
+            }
+            attach(value);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map map) {
+            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object removed = super.remove(key);
+            if (removed != null) {
+                detach(removed);
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            detachAll();
+            notifyDataSetChanged();
+        }
+    };
     final NavigationListAdapter header = new NavigationListAdapter();
+
+    /** Child adapters currently carrying childObserver; each is registered at most once. */
+    private final HashSet attached = new HashSet();
+    private int observerCount;
+
+    /**
+     * Turns any change inside one section into a change of the whole list. A child's invalidation
+     * is reported as a change, since the other sections stay valid.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public final int getCount() {
@@ -121,4 +184,41 @@
     public final boolean isEnabled(int i) {
         return getItemViewType(i) != 0;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (++observerCount == 1) {
+            for (Iterator iterator = adapters.values().iterator(); iterator.hasNext(); ) {
+                attach(iterator.next());
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            detachAll();
+        }
+    }
+
+    private void attach(Object adapter) {
+        if (observerCount > 0 && adapter != null && attached.add(adapter)) {
+            ((Adapter) adapter).registerDataSetObserver(childObserver);
+        }
+    }
+
+    private void detach(Object adapter) {
+        if (!adapters.containsValue(adapter) && attached.remove(adapter)) {
+            ((Adapter) adapter).unregisterDataSetObserver(childObserver);
+        }
+    }
+
+    private void detachAll() {
+        for (Iterator iterator = attached.iterator(); iterator.hasNext(); ) {
+            ((Adapter) iterator.next()).unregisterDataSetObserver(childObserver);
+        }
+        attached.clear();
+    }
 }
